The start and resume callbacks in the class-replay player repeat the same sequence almost line for line: mark playback as running, enable rotation for video, show the pause icon for audio, forward the event, log the play statistic and stop background audio. The stop and completion callbacks likewise both reset the audio play icon and stop the progress loop. Any fix to one copy can easily miss the other. I want each sequence to exist in one place, with every callback keeping today's behaviour and the order in which the outside listener is notified.

Inside the GSYSampleCallBack built in initVideoPlayer, onClickStartIcon and onClickResume differ in only two ways. onClickStartIcon sets mIsPlaying before enabling rotation and onClickResume does it after, and each forwards to its own method on mOutsideVideoCallBack. The rest is the same in both: rotation is enabled only for TYPE_VIDEO, the pause icon is shown only for TYPE_AUDIO, the outside callback is guarded by a null check, onMediaClickStatistic(mMediaType, "play") runs, and checkHasAudioPlayBackGround() runs last. onClickStop and onAutoComplete also both set icon_audio_big_play on ivAudioPlay and call stopLoadAudioProgress() when the media is audio.

The two start paths mean the same thing to this widget, so they should share one body. A rule added to one of them, for example a new flag, is easy to leave out of the other.

The forwarding call is the awkward part, because it sits in the middle of the shared sequence. It comes after the icon update and before the statistic and the background-audio stop. I could move the forwarding to the end and keep the rest in a plain helper. That would change when outside listeners run relative to the media-session stop and the broadcast, and a listener may rely on seeing the old state. I could also split the sequence into a "before" helper and an "after" helper around the forwarding, but then every callback has to call both in the right order, and that is the kind of drift I am trying to avoid. I will pass the forwarding step in as a Runnable, so the helper keeps the full order and each callback says only which outside method it forwards to. The file already uses lambdas, and url and objects are never reassigned, so the lambda can capture them.

The helper checks mOutsideVideoCallBack for null before it runs the Runnable, and the lambda reads the field only when it runs. So setting the outside callback after initVideoPlayer still works, as the setter's comment promises. In onClickResume, mIsPlaying is now set before rotation is enabled rather than after. Nothing runs between the two assignments, so the order cannot be observed. The two media-type ifs become an if/else-if, which is equivalent because a media type cannot be both video and audio.

For the stop side, a small helper sets the play icon and stops the progress runnable. In onAutoComplete this moves stopLoadAudioProgress() ahead of the duration text and the seek bar update. mHandler was created on the UI thread and the callbacks run there too, so removeCallbacks only drops pending posts. No runnable can run between the statements either way, and the final UI is the same: full duration text and progress 100. The comments that described stopping the loop move to the helper, and the completion comment still lists the end state accurately.

I am leaving onPrepared alone. It also sets mIsPlaying and enables rotation for video, but it sets isPrepared, never touches the audio icon, never records a "play" statistic and never stops background audio. Routing it through the shared start path would add a statistic and a media-session stop on every prepare.

Two examples. For an audio item, tapping play fires onClickStartIcon. Before and after the change, mIsPlaying becomes true, ivAudioPlay shows icon_audio_big_pause, the outside listener's onClickStartIcon runs, onMediaClickStatistic logs nothing because the media is not video, and any prepared media session is stopped. For a video that was paused, tapping resume fires onClickResume. In both versions mOrientationUtils is enabled, the icon is left alone, the outside listener's onClickResume runs, a courselearning_video event with type "play" is sent, and background audio is stopped.

A test should check, for both media types, that start and resume forward to the matching outside method, and only once, and that nothing is forwarded when no outside callback is set. It should check that video enables rotation while audio switches to the pause icon. For audio completion, it should check that the bar ends at 100, the current-time label shows the duration, and no progress runnable is left posted.

@@ -318,10 +318,7 @@
                         mIsPlaying = false;
                         mOrientationUtils.setEnable(false);
                         if (mMediaType == MediaType.TYPE_AUDIO) {
-                            mBinding.ivAudioPlay.setImageResource(R.drawable.icon_audio_big_play);
-                            // Stops the repeating audio progress runnable so it no longer reposts
-                            // while stopped.
-                            stopLoadAudioProgress();
+                            showAudioStopped();
                         }
                         if (mOutsideVideoCallBack != null) {
                             mOutsideVideoCallBack.onClickStop(url, objects);
@@ -332,50 +329,25 @@
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
                         super.onClickStartIcon(url, objects);
-                        mIsPlaying = true;
-                        if (mMediaType == MediaType.TYPE_VIDEO) {
-                            mOrientationUtils.setEnable(true);
-                        }
-                        if (mMediaType == MediaType.TYPE_AUDIO) {
-                            mBinding.ivAudioPlay.setImageResource(R.drawable.icon_audio_big_pause);
-                        }
-                        if (mOutsideVideoCallBack != null) {
-                            mOutsideVideoCallBack.onClickStartIcon(url, objects);
-                        }
-                        onMediaClickStatistic(mMediaType, "play");
-                        // Any audio playing in the background through the media session is stopped
-                        // before this media starts.
-                        checkHasAudioPlayBackGround();
+                        onPlaybackStarted(() -> mOutsideVideoCallBack.onClickStartIcon(url, objects));
                     }
 
                     @Override
                     public void onClickResume(String url, Object... objects) {
                         super.onClickResume(url, objects);
-                        if (mMediaType == MediaType.TYPE_VIDEO) {
-                            mOrientationUtils.setEnable(true);
-                        }
-                        mIsPlaying = true;
-                        if (mMediaType == MediaType.TYPE_AUDIO) {
-                            mBinding.ivAudioPlay.setImageResource(R.drawable.icon_audio_big_pause);
-                        }
-                        if (mOutsideVideoCallBack != null) {
-                            mOutsideVideoCallBack.onClickResume(url, objects);
-                        }
-                        onMediaClickStatistic(mMediaType, "play");
-                        checkHasAudioPlayBackGround();
+                        onPlaybackStarted(() -> mOutsideVideoCallBack.onClickResume(url, objects));
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // On completion the audio UI is set to the end state: the full duration
-                        // text and a bar at 100, the top of the 0–100 scale used by the seek
-                        // handler.
+                        // On completion the audio UI is set to the end state: the play icon, the
+                        // full duration text and a bar at 100, the top of the 0–100 scale used by
+                        // the seek handler.
                         if (mMediaType == MediaType.TYPE_AUDIO) {
-                            mBinding.ivAudioPlay.setImageResource(R.drawable.icon_audio_big_play);
+                            showAudioStopped();
                             mBinding.tvAudioTimeCurrent.setText(Utils.parseAudioTime(mBinding.videoPlayer.getDuration()));
                             mBinding.seekBar.setProgress(100);
-                            stopLoadAudioProgress();
                         }
                         if (mOutsideVideoCallBack != null) {
                             mOutsideVideoCallBack.onAutoComplete(url, objects);
@@ -443,6 +415,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the start and resume callbacks: marks playback as running, enables rotation for
+     * video and shows the pause icon for audio, then forwards the event to the outside callback
+     * (only when one is set), records the play statistic and finally stops any audio playing in
+     * the background through the media session before this media starts.
+     */
+    private void onPlaybackStarted(Runnable forwardToOutside) {
+        mIsPlaying = true;
+        if (mMediaType == MediaType.TYPE_VIDEO) {
+            mOrientationUtils.setEnable(true);
+        } else if (mMediaType == MediaType.TYPE_AUDIO) {
+            mBinding.ivAudioPlay.setImageResource(R.drawable.icon_audio_big_pause);
+        }
+        if (mOutsideVideoCallBack != null) {
+            forwardToOutside.run();
+        }
+        onMediaClickStatistic(mMediaType, "play");
+        checkHasAudioPlayBackGround();
+    }
+
+    /**
+     * Shows the audio play icon and stops the repeating audio progress runnable so it no longer
+     * reposts while stopped.
+     */
+    private void showAudioStopped() {
+        mBinding.ivAudioPlay.setImageResource(R.drawable.icon_audio_big_play);
+        stopLoadAudioProgress();
     }
 
     /**
